Cancelling the coroutine that runs an asset download does not stop the download. The transfer keeps reading and writing until the body ends or a size limit is hit, so up to a gigabyte of network and storage can be spent after nobody wants it. The finished file is still committed to the cache. A read stuck on a stalled connection also keeps the thread until the network gives up. A cancelled download should stop promptly, leave no temporary file and commit nothing. It should fail as cancellation rather than as an I/O or update error.

The download branch of invokeSuspend is one long synchronous stretch. It builds the request and calls execute() on a fresh OkHttp call. It then copies the body in 64 KiB chunks into a temporary file, syncs it, and hands it to cache.commit. Nothing in that stretch looks at the coroutine's job. The only cancellation-aware code in the class is the blocking branch, which registers a ThreadState on the job and turns an InterruptedException into a CancellationException. The download branch has none of that, so a cancelled caller is invisible to it.

This has two practical effects. First, take a cancelled scope whose download is still streaming a large body. The loop keeps calling inputStream.read and outputStream.write until read returns a negative count, or until the running total passes 1073741824 bytes, or until StatFs reports less than 536870912 bytes available. After that it syncs and calls commit, and the committed file lands in the cache. The return value goes nowhere useful because the coroutine is already cancelled, but the cache contents have changed and the bandwidth is spent. Second, if the server stalls mid-body, the thread sits inside read until OkHttp's read timeout fires, probably whatever the shared client is configured with. When the IOException finally arrives, it propagates as a plain I/O failure rather than as cancellation.

For a concrete case, say the body is 900 MiB with a known content length and the caller cancels after about 10 MiB. Today all 900 MiB are read, written and synced, and commit runs with the key, the temporary file and the spec's checks. With the fix, the next read is followed by a check of the job. That check throws the job's CancellationException. The outer catch deletes the temporary file, and nothing is committed. For a stalled read, today the call waits for the timeout and then surfaces an IOException. With the fix, cancelling the job cancels the OkHttp call. The blocked read then fails at once with an IOException, and the outer catch rethrows it as a CancellationException carrying that IOException as its cause.

I look the job up with getContext().get(Job.Key) instead of JobKt.getJob. getJob throws when the context has no Job, and a download started with a bare context should keep working exactly as it does today. When the job is null, every new check is skipped and the path is unchanged. Every new piece guards on job being non-null.

There are three points where the job gets checked with JobKt.ensureActive. The first is before the call is created, so a download cancelled while the request was being assembled never touches the network. The second is in the streaming loop, right after a chunk has been read and before the running total or the write, so no further bytes reach the file once cancellation is seen. The third is after response.close() and before commit. That last check matters because cancellation can land between the final read and the commit, and a cancelled download should not change the cache. ensureActive throws the job's own CancellationException, which the existing outer catch already handles by deleting the temporary file before rethrowing.

A loop check alone does not help a read that is blocked on the socket, and that is the slow case. For it, the job gets a completion handler that calls call.cancel(). I register it with the same invokeOnCompletion(true, true, handler) form the blocking branch already uses. onCancelling true means the handler fires as soon as the job starts cancelling, not after it has fully completed. A plain completion handler would fire only after this very body returned, which is too late. invokeImmediately true covers the race where the job is cancelled between the ensureActive check and the registration: the handler then runs on the spot, execute() fails, and the failure is mapped below. To make this work, the call has to be kept in a local instead of being chained straight into execute().

I considered reusing the blocking branch's approach of interrupting the thread. OkHttp's socket reads do not reliably respond to thread interrupts. Interrupting a thread in the middle of file I/O can also close channels in surprising ways. Call.cancel() is the library's own way to abort a call in flight, so that is the right tool here. Running the whole download through the interruptible mode would also change how the copy loop fails, and that is more than this fix needs.

The handle returned by invokeOnCompletion must be disposed on every exit. Without that, a long-lived parent job would keep a reference to every finished call. Worse, cancelling that job later would call cancel() on calls that have long since completed. It is harmless but it is a leak. A finally on the outer try disposes the handle when it is non-null. The handle starts as null before the try so the finally can read it even when the first ensureActive throws.

A cancelled call fails inside OkHttp with an IOException, not with a CancellationException. Callers that tell cancellation apart from real errors, for example to avoid reporting a failed update, would otherwise see an ordinary I/O failure. In the outer catch, after the temporary file is deleted, I check whether the job is cancelled and the throwable is not already a CancellationException. In that case I throw a new CancellationException with the original as its cause. This mirrors the blocking branch's "initCause" pattern. Throwables that are already cancellation pass through unchanged, and so do all failures when the job is still active. Every UpdateException message and the HTTP status handling stay exactly as they are.

One consequence is worth stating. If some unrelated failure, such as a failed commit check, happens to coincide with the job being cancelled, it now surfaces as cancellation, with the real failure as the cause. Once the caller has cancelled, cancellation is what it expects to see, so I accept this.

The temporary-file cleanup still runs first on every path, including the new cancellation paths. The existing delete in the catch, and the delete after commit, are unchanged. The new checks sit inside the try whose catch performs the delete. The check before the request also sits inside that try, though no file exists yet at that point, and the exists() guard makes the delete a no-op.

Four imports are needed: Job and DisposableHandle from kotlinx.coroutines, Function1 for the handler lambda, and okhttp3.Call for the kept call. The blocking branch, the URL and token handling, the size limits and the file-name scheme are untouched.

A test should serve a slow or throttled body from a mock server and cancel the job partway through. It should then assert four things: the awaiting caller gets a CancellationException, commit is never reached, no ".tmp." file remains in the cache directory, and the call finishes well before any read timeout. A second case should stall the server entirely after the headers and check that cancellation unblocks the read. A third should run a normal download to completion, then cancel the parent job, and check that nothing is cancelled or thrown afterwards. That shows the handle was disposed. A download started with a context that has no Job should behave exactly as before.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import jobs.ThreadState;
 
@@ -27,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.random.Random;
 import kotlin.text.CharsKt;
@@ -34,6 +37,7 @@
 
 import app.update.UpdateException;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -186,10 +190,28 @@
                         String suffix = Integer.toString(nextInt, 16);
                         String tmpName = digestHex + ".tmp." + suffix;
                         File file = new File(cacheDir, tmpName);
+                        // The caller's job, if its context has one. A cancelled caller stops the
+                        // download before the request, between chunks and before commit.
+                        Job job = (Job) getContext().get(Job.Key);
+                        DisposableHandle cancelHandle = null;
                         try {
+                            if (job != null) {
+                                JobKt.ensureActive(job);
+                            }
+                            final Call call = source.client.newCall(request);
+                            if (job != null) {
+                                // Cancelling the job cancels the call, so a read that is blocked
+                                // on the network fails instead of running on to the size limits.
+                                // With invokeImmediately true, a job that is already cancelling
+                                // cancels the call at once.
+                                cancelHandle = job.invokeOnCompletion(true, true, (Function1<Throwable, Unit>) cause -> {
+                                    call.cancel();
+                                    return Unit.INSTANCE;
+                                });
+                            }
                             // The call runs synchronously on the current thread, and a non-2xx
                             // status ends the download before any file is opened.
-                            Response response = source.client.newCall(request).execute();
+                            Response response = call.execute();
                             try {
                                 if (!response.isSuccessful()) {
                                     throw new UpdateException("HTTP " + response.code() + " downloading " + key);
@@ -216,6 +238,11 @@
                                             int available = inputStream.read(buffer);
                                             if (available < 0) {
                                                 break;
+                                            }
+                                            // Stops between chunks once the caller is cancelled,
+                                            // before anything more is written.
+                                            if (job != null) {
+                                                JobKt.ensureActive(job);
                                             }
                                             long readBytes = available;
                                             total += readBytes;
@@ -263,6 +290,10 @@
                                 throw th;
                             }
                             response.close();
+                            // A download cancelled after its last chunk is not committed.
+                            if (job != null) {
+                                JobKt.ensureActive(job);
+                            }
                             // Commit gets the key, the temporary file and the spec's extension,
                             // expected SHA-256, expected size and URL. Whatever it returns is the
                             // result of this mode.
@@ -277,7 +308,20 @@
                             if (file.exists()) {
                                 file.delete();
                             }
+                            // A call cancelled together with the job fails with an IOException;
+                            // that failure surfaces as cancellation, as an interrupted blocking
+                            // call does.
+                            if (job != null && job.isCancelled() && !(th instanceof CancellationException)) {
+                                throw new CancellationException("Asset download was cancelled")
+                                        .initCause(th);
+                            }
                             throw th;
+                        } finally {
+                            // The handler is removed on every exit so a finished call is not
+                            // kept by, or cancelled through, a long-lived job.
+                            if (cancelHandle != null) {
+                                cancelHandle.dispose();
+                            }
                         }
                     }
                 default:
